The compass tests only ever feed a sensible pose. Nothing checks what a screen does with a degenerate reading, such as an all-zero accelerometer value during free fall. Such a reading should not move the dial, and the compass should still work on the next valid reading.

Today the only source of sensor data in these tests is lieFlatFacingEast. It sends gravity {0, 0, 9.81} and then field {-20, 0, -40}, and dialTurnsToMinusTheAzimuthUntilStopped checks that this pair drives the dial's RotateAnimation to about -90 degrees. No test shows what happens when the accelerometer reports nothing usable. With a zero vector for gravity there is no "down", and SensorManager.getRotationMatrix reports failure instead of giving a matrix. A screen that ignores that result would probably read an azimuth out of a stale or zero matrix and swing the dial to a made-up heading, or carry NaN into its stored angle.

I want the readings to be chosen by each test, so I am turning the body of lieFlatFacingEast into a small helper that takes the gravity and field arrays. It keeps the same order (accelerometer first), the same timestamps and the looper idle. lieFlatFacingEast then becomes a call to it with the current values, so the existing test behaves exactly as before. I considered copying the four sending lines into the new test, but that would repeat the one detail that matters, which is that the accelerometer goes first.

The new test builds the satellite screen and records whatever animation the dial has after setup. That may be null, or it may be something the screen starts itself, so I compare by identity rather than assuming null. It then sends gravity {0, 0, 0} with the same field {-20, 0, -40}. It asserts the dial still holds the same animation object, the same way the pause test proves that no turn was started. The degenerate reading might also leave bad state behind, such as NaN in a stored degree. To catch that, the test then calls lieFlatFacingEast and checks that the new animation's mToDegrees is -90 within one degree, as in the existing test.

For the valid pair the helper gives exactly what the present lines give: a target of about -90. For the zero-gravity pair the expected outcome is that the dial is untouched. If the screen does use the failed matrix, a new animation object appears and the assertSame fails. No other test changes.

@@ -92,10 +92,15 @@
      * goes first so that both readings are present when the magnetic one arrives.
      */
     private void lieFlatFacingEast() {
+        sendReadings(new float[]{0f, 0f, 9.81f}, new float[]{-20f, 0f, -40f});
+    }
+
+    /** Sends one accelerometer reading, then one magnetic reading, and runs the main looper. */
+    private void sendReadings(float[] gravity, float[] field) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(1).build());
+                .setSensor(accelerometer).setValues(gravity).setTimestamp(1).build());
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magneticField).setValues(new float[]{-20f, 0f, -40f}).setTimestamp(2).build());
+                .setSensor(magneticField).setValues(field).setTimestamp(2).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +126,21 @@
     }
 
     @Test
+    public void dialIgnoresAReadingWithNoGravity() {
+        ActivityController<SatelliteCompassActivity_window> controller = Robolectric.buildActivity(SatelliteCompassActivity_window.class).setup();
+        Animation before = controller.get().findViewById(R.id.main_image_dial).getAnimation();
+        // An all-zero accelerometer reading, as in free fall, gives no direction for down, so no
+        // rotation matrix and no azimuth can come from it.
+        sendReadings(new float[]{0f, 0f, 0f}, new float[]{-20f, 0f, -40f});
+        assertSame(before, controller.get().findViewById(R.id.main_image_dial).getAnimation());
+
+        // The skipped reading leaves no bad state: the next valid pair still turns the dial to -90.
+        lieFlatFacingEast();
+        float toDegrees = ReflectionHelpers.getField(controller.get().findViewById(R.id.main_image_dial).getAnimation(), "mToDegrees");
+        assertEquals(-90f, toDegrees, 1f);
+    }
+
+    @Test
     public void leavingWhileTheBackAdLoadsClosesItsDialog() {
         ActivityController<StandardCompassActivity_window> controller = Robolectric.buildActivity(StandardCompassActivity_window.class).setup();
         // Makes this back press the third counted click with ads on, so it opens the back
